After an install or upgrade nobody can tell which files the installer actually put down. The copy and unzip routines write files, silently keep existing customised ones such as PagePlayer.properties, and advance the progress bar, but none of it is remembered. An uninstaller cannot remove exactly what was installed, and an administrator cannot tell which configuration files kept their old contents instead of the new defaults. The helper should remember, across all its copy and unzip calls, which files it wrote and which existing files it left alone, and be able to save that list to a file.

Every routine in this helper that puts files on disk decides, entry by entry, whether to write or to keep what is there. copyDirectory skips any name found in filesToSkip at every depth and otherwise calls InstallerUtilities.copyFile and advances the progress bar. unzip with a String location writes an entry when the target is absent or its name does not match filesNotToCopy. unzipCombinedModule applies the same test against filesToSkipIfExists. unzipFilesWithPreface always overwrites pasplayer.zip and otherwise writes a client entry only if it does not exist yet. Each of these makes a decision and then forgets it. The only traces are the progress bar, which counts but names nothing, and the detail message copyDirectory shows when displayMsg is set.

That matters for an installer. The exclusion list from getFilesNotToCopy exists to protect files an administrator may have edited, such as PagePlayer.properties, OCM.ini or sbplayer.cfg. When such a file is kept, the new default in the zip is dropped without notice. When a file is written, nothing records that it belongs to this installation, so a later uninstall or rollback has no reliable list to work from. The information exists at the moment of the decision, so the natural fix is to capture it there.

I want the helper to keep two lists: files it wrote and existing files it kept. Callers should be able to read them, clear them, and save them to a file. The copy and unzip routines keep their signatures and return types, so every current call still compiles and behaves the same on disk. The helper is probably built once per action by the factory, or set through setFileHelper, and ModuleInstallationHelper runs several unzip passes on the same instance: code, locale, combined module and client files. That is why the record must live on the instance and accumulate across calls rather than be returned from each one.

I also considered having each unzip method return its own list. Every method would then need a new return type, and the caller would have to merge lists across the several passes it already makes. It would also leave copyDirectory out, and that method could not return a list without changing a signature that other code may rely on. Keeping the record on the helper costs two Vectors and works the same way for all four routines.

The lists hold Vectors of Strings, in the raw style the file already uses for filesNotToCopy and filesToSkip. Paths go in as canonical paths, the same form isWithinDirectory compares. That way a zip entry like "player/./a.js" and a copy to "player/a.js" end up as one path. Canonicalisation can throw, so a small static helper falls back to the absolute path. A bookkeeping failure must never abort an extraction that has already written the file.

The two lists interact in one way that needs care. The same target can be reached twice in one installation. For example, unzipFile applies the protected list, and a later unzip on the same location passes an empty Vector, as ModuleInstallationHelper does with new Vector(). If the first pass keeps PagePlayer.properties and the second overwrites it, the file ends up with the new contents, so it is installed, not preserved. The rule I settle on is that being written wins. Recording a file as installed removes it from the preserved list, and recording a file as preserved is ignored once it has been written. Neither list holds duplicates, and each keeps the order in which paths were first recorded. Both record helpers and the getters are synchronized on the instance, so the two lists always change together.

Each routine gets its hook in the same place: right after the write loop finishes and updateProgressBar runs, plus a new else branch for the keep case. Because recordInstalled follows the write loop inside the existing try, an entry whose write throws an IOException goes to the catch and is not recorded, even though a partial file may remain. That matches what the progress bar already does. In unzip and unzipCombinedModule the else branch covers exactly the case where the file exists and its name matches the protected list. In unzipFilesWithPreface it covers an existing client file other than pasplayer.zip.

copyDirectory behaves differently, because its skip list applies whether or not the destination exists. A skipped name with nothing at the destination was neither written nor kept. So I record it as preserved only when dest2.exists(). Directories are never recorded in any routine, because an uninstall list of directories would be ambiguous about shared folders. Entries rejected by isWithinDirectory, and entries dropped by the client or module-path filters in unzipCombinedModule, hit a continue before either branch, so they stay out of both lists.

Take a zip with entries "player/a.js" and "player/PagePlayer.properties" unzipped through unzipFile into "/opt/inst", where PagePlayer.properties already exists. Today a.js is written, the progress bar advances once, the properties file is left alone, and nothing else happens. With the new code the same two things happen on disk. In addition, the installed list holds "/opt/inst/player/a.js" and the preserved list holds "/opt/inst/player/PagePlayer.properties", assuming vectorContainsSubstring matches the bare name inside the entry path, as it probably does. If a second pass unzips the same zip with an empty Vector, the properties file is overwritten and moves to the installed list, and the preserved list becomes empty.

Saving the record is a separate public method that takes a file path and returns whether the write worked. It copies both lists under the instance lock and then writes outside the lock, so a long write does not block recording. The format is one line per path: "installed " plus the path for written files, then "preserved " plus the path for kept ones. So the example above yields "installed /opt/inst/player/a.js" and "installed /opt/inst/player/PagePlayer.properties" after the second pass. I use a PrintWriter over a FileOutputStream, which needs one new import, and create a missing parent directory the way the unzip methods do. PrintWriter swallows write errors, so I check checkError after flushing and return false if it reports a problem. An IOException from opening the file is logged through Logger like the other failures in this class. The record file itself is never added to the lists.

The getters return copies. A caller that edits the returned Vector, for instance while building an uninstall plan, must not change what the helper later writes. A clear method lets a caller that reuses one helper across unrelated installations start fresh. Nothing clears the lists automatically, since the constructor runs once per action and the accumulation across passes is the point.

Nothing else moves. Progress bar counts, detail messages, overwrite rules, stream closing (including the caller's stream closed by unzipFilesWithPreface and the unzipFile wrappers) and the zip side of the class all stay as they are. zip and zipRecursively only read files and write the result zip, and they record nothing.

A test should pin down several things. A fresh unzip into an empty directory lists every file entry and no directories. An existing protected file lands in the preserved list and keeps its bytes. A second overwriting pass moves that file into the installed list without duplicating it. A skipped name in copyDirectory with no destination file appears in neither list. An entry like "../x" appears in neither list. The saved record contains the expected prefixed lines and nothing for paths recorded before a clear.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +31,16 @@
 	 * This buffer is used only by zipRecursively. The unzip methods use their own 4 KB buffers.
 	 */
 	protected byte[] buffer = new byte[512];
+	/**
+	 * Paths of the files this helper has written since it was created or its record was last
+	 * cleared, in the order they were first written. A path is listed at most once.
+	 */
+	protected Vector installedFiles = new Vector();
+	/**
+	 * Paths of files that already existed and were left in place rather than overwritten.
+	 * A path that has also been written by this helper is listed only under installedFiles.
+	 */
+	protected Vector preservedFiles = new Vector();
 	
 	public FileHelper(ZenviNorInstallAction parent){
 		callBack = parent;
@@ -72,6 +83,10 @@
 	        		  }	        		 
 	        		  InstallerUtilities.copyFile(source2.getPath(), dest2.getPath(), true);       
 	        		  callBack.updateProgressBar();
+	        		  recordInstalled(dest2);
+	        	  }
+	        	  else if(dest2.exists()){
+	        		  recordPreserved(dest2);
 	        	  }
 	          }
 	        }
@@ -142,6 +157,107 @@
 		}
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base) || (target + File.separator).equals(base);
+	}
+	
+	/**
+	 * Returns the paths of the files written by copyDirectory and the unzip methods, in the
+	 * order they were first written. The returned Vector is a copy.
+	 */
+	public synchronized Vector getInstalledFiles(){
+		return new Vector(installedFiles);
+	}
+	
+	/**
+	 * Returns the paths of existing files that were kept instead of overwritten, in the order
+	 * they were first kept. The returned Vector is a copy.
+	 */
+	public synchronized Vector getPreservedFiles(){
+		return new Vector(preservedFiles);
+	}
+	
+	/**
+	 * Forgets every recorded path, for example before an unrelated installation pass.
+	 */
+	public synchronized void clearInstallRecord(){
+		installedFiles.clear();
+		preservedFiles.clear();
+	}
+	
+	/**
+	 * Writes the recorded paths to the given file, one per line. Written files are prefixed
+	 * with "installed " and kept files with "preserved ". An existing record file is replaced.
+	 * @param recordFile - String - the full path of the record file
+	 * @return true if the record was written, false if it could not be
+	 */
+	public boolean writeInstallRecord(String recordFile){
+		Vector installed;
+		Vector preserved;
+		synchronized (this) {
+			installed = new Vector(installedFiles);
+			preserved = new Vector(preservedFiles);
+		}
+		PrintWriter writer = null;
+		try {
+			File record = new File(recordFile);
+			File recordParent = record.getAbsoluteFile().getParentFile();
+			if (recordParent != null && !recordParent.exists())
+				recordParent.mkdirs();
+			writer = new PrintWriter(new FileOutputStream(record));
+			for (int i = 0; i < installed.size(); i++) {
+				writer.println("installed " + installed.elementAt(i));
+			}
+			for (int i = 0; i < preserved.size(); i++) {
+				writer.println("preserved " + preserved.elementAt(i));
+			}
+			writer.flush();
+			if (writer.checkError()) {
+				Logger.logln("Problem encountered writing install record " + recordFile);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.logln("Problem encountered writing install record " + recordFile);
+			Logger.logError(e);
+			return false;
+		}
+		finally {
+			if (writer != null) writer.close();
+		}
+	}
+	
+	/**
+	 * Notes that the given file has been written. A file written at any point counts as
+	 * installed, so it is dropped from the preserved list.
+	 */
+	private synchronized void recordInstalled(File file){
+		String path = recordPath(file);
+		preservedFiles.removeElement(path);
+		if (!installedFiles.contains(path)){
+			installedFiles.addElement(path);
+		}
+	}
+	
+	/**
+	 * Notes that the given existing file has been kept. Ignored when the same file has
+	 * already been written by this helper.
+	 */
+	private synchronized void recordPreserved(File file){
+		String path = recordPath(file);
+		if (!installedFiles.contains(path) && !preservedFiles.contains(path)){
+			preservedFiles.addElement(path);
+		}
+	}
+	
+	/**
+	 * The canonical path of the file, or its absolute path when that cannot be resolved,
+	 * so that a failure in bookkeeping never interrupts an installation.
+	 */
+	private static String recordPath(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -296,6 +412,10 @@
 							}
 							
 							callBack.updateProgressBar();
+							recordInstalled(fileToBeCopied);
+						}
+						else {
+							recordPreserved(fileToBeCopied);
 						}
 					}
 				}
@@ -391,6 +511,10 @@
 									fileoutputstream.write(buf, 0, n);
 								}
 								callBack.updateProgressBar();
+								recordInstalled(fileToBeCopied);
+							}
+							else {
+								recordPreserved(fileToBeCopied);
 							}
 						}
 				} catch (IOException e) {
@@ -547,6 +671,10 @@
 								}
 								fileoutputstream.close();
 								callBack.updateProgressBar();
+								recordInstalled(fileToBeCopied);
+							}
+							else {
+								recordPreserved(fileToBeCopied);
 							}
 						}
 					}
